The blocked tab is only checked with a single blocked member, so a screen that clears the whole list or releases the wrong person could go unnoticed. Cover unblocking one of two members: the other must stay listed and blocked, whichever order the tab shows them in.

The present unblock check starts with one row, Ann Lee at position 0 of 1. It taps unblockButton, waits for list(0) and asserts that blockedEitherWay(me, ann) is false. With only one member involved, several wrong behaviours look the same as the right one. A screen that wipes the list after any tap, or one that always releases the first entry, still arrives at zero rows with Ann free.

Two blocked members separate these cases. I block Ann and then Bob and unblock Bob, because he is probably the second row, and a tap that always acts on the first entry would then release Ann instead. Afterwards one row must remain and it must read Ann Lee, with Bob no longer blocked and Ann still blocked. If the screen emptied itself, the present scenario would still see its expected 0 rows, while the new one asks for exactly 1 and fails. If the wrong member were released, the remaining name and both backend assertions would disagree with what is expected.

The awkward part is picking Bob's row. I could write row(2, 1), but nothing about unblocking promises an order for blocked members, and I would only be guessing that it follows the order of blocking. Looking the row up by its displayed name avoids that. Asking for Bob Roe among two rows gives position 1 if Ann comes first and position 0 if Bob does, whereas a fixed position 1 would tap Ann in the second case. The lookup goes through row and name, so it reads rows as the other checks do, and it returns the very view whose name matched, so the tap lands on that same view.

When no row carries the name, the lookup throws an AssertionError naming the member, which is clearer than a null view failing at the tap. Two members with the same full name would resolve to the first match, which is harmless here since the names differ. The single-member case stays, because it alone pins down the empty tab. Bob gets a place as well as a name, since I have not confirmed that a blocked row copes without one and that is not what this case is about.

@@ -76,6 +76,20 @@
         assertFalse(backend.blockedEitherWay(me, ann));
     }
 
+    @Test
+    public void unblockingOneMemberLeavesTheOtherBlocked() {
+        Member bob = backend.addMember("bob@example.com", "x").names("Bob", "Roe", "bob").place("Moldova", "Chisinau");
+        backend.block(me, ann, 0);
+        backend.block(me, bob, 0);
+        screen = Robolectric.buildActivity(MyConnectionActivityV2.class).setup().get();
+
+        screen.findViewById(R.id.blockedUsersButton).performClick();
+        rowOf(2, "Bob Roe").findViewById(R.id.unblockButton).performClick();
+        assertEquals("Ann Lee", name(row(1, 0)));
+        assertFalse(backend.blockedEitherWay(me, bob));
+        assertTrue(backend.blockedEitherWay(me, ann));
+    }
+
     private ListView list(int rows) {
         waitFor(() -> {
             ListView list = screen.findViewById(R.id.userList);
@@ -93,6 +107,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    // Finds a row by the name it shows, for tests that do not depend on the order of the list.
+    private View rowOf(int rows, String fullName) {
+        for (int position = 0; position < rows; position++) {
+            View row = row(rows, position);
+            if (fullName.equals(name(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + fullName);
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.fullname_txv)).getText().toString();
     }
